Turning boost on throws away the user's own volume setting. It pushes the saved level and the knob to 1000 and sets music to full. Turning boost off then leaves everything at maximum, so the previous level is gone and has to be dialled back in by hand.

Boost should work like a temporary switch. Turning it off should bring back the knob level and the music volume from before it was turned on. The one exception is when the user moved the knob while boosted: that new choice should be kept.

Today `onSpeakersClick` flips `boosted`. When it becomes true, it calls `saveVolume(1000)`, moves the potentiometer to 1000 and calls `setVolume(0, 1000, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)`. That sets music to its full maximum whatever the music checkbox says. The comment states the other half plainly: "Turning it off changes no volume." Nothing records the level the user had before, so once boost is on, that information is lost. The "volume" preference now holds 1000, and the music stream sits at `maxVolumes[0]`.

The fix is to take a snapshot when boost turns on and put it back when boost turns off. The snapshot has two values. The first is the saved knob level, read with `mySettings.getInt("volume", 1000)` before it is overwritten. The second is the raw music volume from `audio.getStreamVolume(streamIds[0])`. The raw music volume is needed because boost forces music to full even when its checkbox is off. In that case the music volume before boost need not match the knob level, and recomputing it from the level would be wrong. Both values go into the same "MATVol" preferences under two new keys. The "boosted" flag is already stored there, so a boost started in an earlier session can still be undone. The existing "volume" and "boosted" keys keep their meaning.

On the way back I restore only when the saved level is still exactly 1000. If the user turned the knob during boost, the listener has already saved the new value, and I treat that as an explicit choice to keep. In either case the snapshot keys are removed, so a stale snapshot can never be applied later. Restoring means three things: `saveVolume(previous)`, `potentiometer.setProgress(previous)`, and writing the remembered music index back with `FLAG_REMOVE_SOUND_AND_VIBRATE`. That is the same quiet flag boost uses, so turning it off makes no feedback sound either. I clamp the music index with `Math.min` against `maxVolumes[0]` in case the stream maximum is smaller than the stored value.

I considered simply calling `setVolumes(previous)` instead. It is the obvious tool in this class, but it skips music when the music checkbox is off, even though boost changed music. It also sends `FLAG_PLAY_SOUND` to the first enabled stream, and then it would override the exact music volume I want back. The other enabled streams are not touched by boost itself, so they still sit at the level that matches `previous`. Restoring the knob and music is enough.

As for the potentiometer: the knob is probably like `onCreate`, which calls `setProgress` and then applies volumes separately. That suggests `setProgress` does not fire the listener, so restoring the knob should not trigger a second volume change. That is worth checking in a test.

There are edge cases. Boost may already be on from a version of the app that never stored a snapshot. Then both keys read as -1, nothing is restored and the keys are cleared, which is exactly today's behaviour. Boost may also be turned off from the notification. That path only refreshes the UI in `onNotificationUpdate` and never reaches `onSpeakersClick`, so the snapshot stays until the next boost-on replaces it. A user who turns on a stream's checkbox while boosted still gets that stream set from the saved level of 1000, as today. The Toast text, the ad call when boost turns off, and the order of the "boosted" commit before `NotificationService.start` are all unchanged.

Example: the saved level is 600 and music's maximum is 15, so music is at 9 (600/1000 × 15). Turning boost on gives level 1000 and music 15 under both the present and the new code. Turning it off under the present code leaves level 1000 and music 15. Under the new code it goes back to level 600, knob at 600 and music 9. Second example: the user drags the knob to 400 while boosted, so "volume" becomes 400. Turning boost off then keeps 400, because the saved level is no longer 1000, and only the snapshot is discarded.

A test should cover four things. First, on → off round-trips the "volume" preference and the music stream volume. Second, moving the knob in between suppresses the restore. Third, both snapshot keys are gone after boost turns off. Fourth, turning boost off with no snapshot leaves "volume" at 1000.

@@ -54,6 +54,12 @@
 	private HfAds hfAds=null;
 	
 	private String artist=null,track=null;
+	/**
+	 * Keys holding the knob level and the raw music volume from just before boost was turned on,
+	 * so turning boost off can put them back.
+	 */
+	private static final String KEY_VOLUME_BEFORE_BOOST="volume_before_boost";
+	private static final String KEY_MUSIC_BEFORE_BOOST="music_before_boost";
 
 
 	/**
@@ -174,6 +180,35 @@
 		
 	}
 	
+	protected void rememberVolumeBeforeBoost()
+	{
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.putInt(KEY_VOLUME_BEFORE_BOOST, mySettings.getInt("volume", 1000));
+		editor.putInt(KEY_MUSIC_BEFORE_BOOST, audio.getStreamVolume(streamIds[0]));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts back what rememberVolumeBeforeBoost stored, but only while the saved level is still 1000;
+	 * a level the user chose during boost is kept. The stored values are dropped either way.
+	 */
+	protected void restoreVolumeBeforeBoost()
+	{
+		int previous=mySettings.getInt(KEY_VOLUME_BEFORE_BOOST, -1);
+		int music=mySettings.getInt(KEY_MUSIC_BEFORE_BOOST, -1);
+		if(previous>=0 && mySettings.getInt("volume", 1000)==1000)
+		{
+			saveVolume(previous);
+			potentiometer.setProgress(previous);
+			if(music>=0)
+				audio.setStreamVolume(streamIds[0], Math.min(music, maxVolumes[0]), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		SharedPreferences.Editor editor = mySettings.edit();
+		editor.remove(KEY_VOLUME_BEFORE_BOOST);
+		editor.remove(KEY_MUSIC_BEFORE_BOOST);
+		editor.commit();
+	}
+	
 	protected void loadStreams()
 	{
 		for(int i=0; i<streamCount; i++)
@@ -256,14 +291,20 @@
 		vib.vibrate(30);
 	}
 	public void onSpeakersClick(View view) {
-		// Turning boost on forces the saved level and the knob to 1000 and sets music to full,
-		// whatever its checkbox says. Turning it off changes no volume.
+		// Turning boost on remembers the saved level and music volume, then forces the level and
+		// the knob to 1000 and sets music to full, whatever its checkbox says. Turning it off puts
+		// the remembered values back, unless the knob was moved while boosted.
 		boosted= !	boosted;
 		if(boosted)
 		{
+			rememberVolumeBeforeBoost();
 			saveVolume(1000);
 			potentiometer.setProgress(1000);
 			setVolume(0, 1000, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		else
+		{
+			restoreVolumeBeforeBoost();
 		}
 		
 		updateScreen(true);
